The confirm dialog lets a screen choose its title, its message and whether the title shows, but not the wording of its two buttons. Every screen gets whatever the shared layout says, even when the question calls for something specific such as "Delete" and "Keep". Let a caller choose the wording of the left and right buttons, each on its own, under the same rule as the other settings: chosen before the dialog is first shown. A button given no wording, or empty wording, must look as it does today, so existing screens need no change.

The header comment sums up what a caller controls at present: the two listeners come through the constructor, while title, content and title visibility come through setters. The button wording is absent from that list. In onCreate the left and right views only receive their click listeners, and nothing there sets their text. What the user reads on them is therefore whatever the layout supplies, the same for every screen that uses the dialog.

That is awkward for a class meant to be reused. The message changes from one screen to the next, and the buttons are the answers to that message. A generic pair of labels probably suits a plain yes or no question, but it reads badly when the two choices are distinct actions. Today a screen in that position has to bend its message to fit the fixed labels, reach into the dialog's views from outside, or copy the class with another layout.

The shape of the solution is already in the class: private fields filled by setters and applied in onCreate. I add one string per button, mLeftText and mRightText, with setLeftText and setRightText to fill them. Widening the constructor would also work, but it would either break code that passes a context and two listeners or require a second constructor, and it would force a caller who wants to rename one button to pass something for the other. Two independent setters avoid both, and they match how setContent and setTitleVisibility are used.

The important decision is what an unset label means. I do not want to write a default wording in Java, because the layout already owns the default and a second copy could drift from it. So onCreate calls setText only when TextUtils.isEmpty says the label holds something; otherwise it leaves the view alone. Null, which is the field's initial value, and the empty string are treated alike, so clearing a label before the first show brings back the layout's wording instead of producing a blank button. A label made only of spaces is not empty by that test and is shown as given, which I accept as the caller's choice.

Take a caller that wants "Delete" on the left and "Keep" on the right. Under the present lines there is no way to say so, and both buttons appear with the layout's text. With the new lines, setLeftText("Delete") and setRightText("Keep") before show make onCreate put those two words on mLeftView and mRightView. If the caller sets only the left label, mRightText is still null, the second condition is false, and the right button keeps the layout's text.

Timing is the trap. The header says the settings are read only once, in onCreate, and the labels follow the same rule. AddWishListActivity keeps a CommonDialog in a field, so it probably shows one instance more than once; a label set after the first show would have no effect there. I could make only the new setters update the views live, but then two settings would behave differently from the other three, which is harder to remember than one rule. I therefore keep the single rule, extend the header comment to cover the labels, and repeat the timing on each setter, where a caller will meet it.

Existing callers are unaffected. No constructor or setter changes its signature, both new fields start as null, and with null labels neither setText call runs. The listeners are attached by the same two lines afterwards, so which action belongs to which side does not depend on the wording, and a button with a custom label but a null listener still does nothing when tapped.

A test should show a dialog with content and no labels and check that both buttons carry the layout's text. It should then cover both labels set, only one set, and an empty string passed, the last matching the unset case. A check that each listener still fires from its own side with custom labels would catch the left and right views being swapped, the likeliest slip in code this symmetrical.

@@ -1,7 +1,8 @@
 /*
  * A simple confirm dialog with a title, a message and left and right buttons. The two button
- * listeners are passed in the constructor. Title, content and title visibility are set through
- * setters and read only once, in onCreate, so they must be set before the dialog is first shown.
+ * listeners are passed in the constructor. Title, content, title visibility and the two button
+ * labels are set through setters and read only once, in onCreate, so they must be set before the
+ * dialog is first shown. A button whose label is not set keeps the text given by the layout.
  * Nothing here dismisses the dialog, so the listeners must do that.
  */
 package com.brivobex.view.myview;
@@ -21,6 +22,9 @@
     private boolean isShowTitle = true;
     private String mTitle;
     private String mContent;
+    // Button labels; null or empty means the text from the layout stays.
+    private String mLeftText;
+    private String mRightText;
     private TextView mLeftView;
     private TextView mRightView;
     private View.OnClickListener mOnLeftListener;
@@ -63,6 +67,14 @@
         }
         mTitleView.setVisibility(isShowTitle?View.VISIBLE:View.GONE);
 
+        // The layout owns the default labels, so a null or empty label leaves the view untouched.
+        if(!TextUtils.isEmpty(mLeftText)){
+            mLeftView.setText(mLeftText);
+        }
+        if(!TextUtils.isEmpty(mRightText)){
+            mRightView.setText(mRightText);
+        }
+
         // A null listener leaves that button with no action.
         mLeftView.setOnClickListener(mOnLeftListener);
         mRightView.setOnClickListener(mOnRightListener);
@@ -77,6 +89,24 @@
         this.mContent = content;
     }
 
+    /**
+     * Sets the label of the left button. Has no effect once the dialog has been shown.
+     *
+     * @param leftText the label, or null or empty to keep the text from the layout
+     */
+    public void setLeftText(String leftText){
+        this.mLeftText = leftText;
+    }
+
+    /**
+     * Sets the label of the right button. Has no effect once the dialog has been shown.
+     *
+     * @param rightText the label, or null or empty to keep the text from the layout
+     */
+    public void setRightText(String rightText){
+        this.mRightText = rightText;
+    }
+
     public void setTitleVisibility(boolean isShow){
         this.isShowTitle = isShow;
     }
